The message remind page lists its eight switches three times: once where each view is looked up and wired to the activity, once in the if-chain that turns a toggled view into the number SettingModel expects, and once in the array used to reskin the switches. Adding or renaming a switch means updating all three by hand. Forgetting the number silently sends -1, and forgetting the skin list leaves stale images. Each switch's number should be stated next to the line that finds the switch. The ids and the skin behaviour should stay exactly as they are today.

Right now the constructor looks up each of the eight switches through switchView, which casts the view and registers the activity as its state listener. Separately, getSwitchId compares the given view against each field in turn with a chain of eight else-if branches, returning 14, 1, 2, 3, 4, 5, 13 or 6, and -1 when nothing matches. Then onChangeSkinType builds a fresh array literal of the same eight fields and sets the open, close and handle bitmaps on each.

The comment above that array already admits the weakness: "a switch left out keeps the previous skin's images". Nothing ties the three lists together. The activity passes getSwitchId's result straight into settingModel.changeSwitch. So a switch wired in the constructor but missing from the chain would report -1 to the model with no error anywhere, and one missing from the array would quietly keep the old skin.

The fix I want is that looking a switch up is the one place that says everything about it. switchView already exists so that "no switch can be found without being wired"; I extend that idea so no switch can be found without also being numbered and remembered. switchView takes the SettingModel id as a second argument and records the view under that id in a map field. getSwitchId becomes a lookup in that map, and the skin loop iterates the map's keys instead of a hand-written array.

One alternative the code suggests is a static table of resource id and model id pairs that the constructor loops over. But the fields still have to be assigned individually, because the getters and the refresh methods use them by name. Assigning fields from array positions would trade one kind of fragility for another. Keeping the eight readable assignments, each with its number beside it, keeps the pairing visible where a reader expects it.

Another alternative is to keep the chain and only replace the array with a field holding the switches. That removes one duplicate but leaves the view-to-number mapping far from the lookup. It also leaves a long chain whose only job is a table lookup.

For the map I choose IdentityHashMap. The existing comment in getSwitchId states that views are compared by identity, not by id. IdentityHashMap makes that true by construction, whatever equals a BdSwitchView might inherit or override. It also accepts null as an argument to get and simply returns null. So getSwitchId(null) keeps giving -1, as the comment promises. The map is typed Map<BdSwitchView, Integer>, and get takes an Object, so passing the plain View the activity hands over compiles without a cast. I need imports for java.util.IdentityHashMap and java.util.Map. The file already reaches java.util.Locale by its full name in formatTime, but two types used in a field declaration read better imported.

Initialization order matters because the constructor is where switchView runs. The map is a final field with an initializer, and Java runs field initializers right after the super call and before the rest of the constructor body. So the map exists when the first switchView call happens. onChangeSkinType is called at the end of the constructor, after all eight switches have been recorded, so that first skin pass covers every switch just as the array did.

Iteration order is the one visible difference. IdentityHashMap does not promise the field order the old array had. Each pass of the loop sets three bitmaps on one switch and touches no other, so the order in which the switches are reskinned has no effect on the result. I don't introduce a LinkedHashMap for this, because that would bring back equals-based lookup.

Some examples with values. getSwitchId(toneSwitch) today falls through the first branch and returns 1 from the second; afterwards the map holds toneSwitch under 1 and returns 1. getSwitchId(msgRemindSwitch) gives 14 both ways. For parentView, or any view that is not a switch, the chain today reaches return -1. The map has no such key, get returns null, and the ternary returns -1. The ternary unboxes the Integer only on the non-null branch, so there is no null-unboxing risk.

The class javadoc lists the ids 14, 1 to 6 and 13 with their meanings, and those numbers are unchanged. The constructor comment about registration, the javadoc on switchView, the comment in getSwitchId and the comment over the skin loop all describe the old mechanics. I rewrite each so it describes the recording step and the map rather than an array that no longer exists. The getters, the refresh methods and setMsgRemindOptionsEnabled keep using the individual fields and don't change.

Callers see nothing new. The activity constructs the view, calls onChangeSkinType, calls getSwitchId with the toggled view and uses the static parseTime. Those signatures and results stay the same. switchView is private, so changing its parameters affects only the constructor.

A test worth having would build the view against the layout and pin getSwitchId for all eight switches to 14, 1, 2, 3, 4, 5, 13 and 6. It should also check -1 for null and for a non-switch view, and that onChangeSkinType sets images on all eight switches. That last check guards the very gap the old comment warned about.

@@ -8,6 +8,9 @@
  */
 package com.baidu.tieba.setting.more;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
     private final BdSwitchView signRemindSwitch;
     private final BdSwitchView noDisturbSwitch;
     private final BdSwitchView promotedMessageSwitch;
+    /**
+     * Every switch of the page with the id SettingModel knows it by, recorded as switchView looks
+     * each one up. Keys are compared by identity.
+     */
+    private final Map<BdSwitchView, Integer> switchIds = new IdentityHashMap<BdSwitchView, Integer>();
     /**
      * Shows the sign remind time as "HH:mm", built by formatTime.
      */
@@ -68,16 +76,17 @@
         mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         mNavigationBar.setTitleText(R.string.msg_remind);
         optionsView = activity.findViewById(R.id.msg_remind_options);
-        // Each lookup also registers the activity as the switch's listener, so no switch can be
-        // found without being wired.
-        msgRemindSwitch = switchView(ResourceIds.Id.receive_message_swtich);
-        toneSwitch = switchView(ResourceIds.Id.tone_remind_swtich);
-        vibrateSwitch = switchView(ResourceIds.Id.vibrate_remind_swtich);
-        lightSwitch = switchView(ResourceIds.Id.light_remind_swtich);
-        groupMsgSwitch = switchView(ResourceIds.Id.group_chat_swtich);
-        signRemindSwitch = switchView(ResourceIds.Id.sign_remind_swtich);
-        noDisturbSwitch = switchView(ResourceIds.Id.no_disturb_swtich);
-        promotedMessageSwitch = switchView(ResourceIds.Id.remind_recommend_swtich);
+        // Each lookup also registers the activity as the switch's listener and records the id
+        // SettingModel knows the switch by, so no switch can be found without being wired and
+        // numbered.
+        msgRemindSwitch = switchView(ResourceIds.Id.receive_message_swtich, 14);
+        toneSwitch = switchView(ResourceIds.Id.tone_remind_swtich, 1);
+        vibrateSwitch = switchView(ResourceIds.Id.vibrate_remind_swtich, 2);
+        lightSwitch = switchView(ResourceIds.Id.light_remind_swtich, 3);
+        groupMsgSwitch = switchView(ResourceIds.Id.group_chat_swtich, 4);
+        signRemindSwitch = switchView(ResourceIds.Id.sign_remind_swtich, 5);
+        noDisturbSwitch = switchView(ResourceIds.Id.no_disturb_swtich, 13);
+        promotedMessageSwitch = switchView(ResourceIds.Id.remind_recommend_swtich, 6);
         signRemindTime = (TextView) activity.findViewById(ResourceIds.Id.sign_remind_time);
         noDisturbStartTime = (TextView) activity.findViewById(ResourceIds.Id.no_disturb_start_time_value);
         noDisturbEndTime = (TextView) activity.findViewById(ResourceIds.Id.no_disturb_end_time_value);
@@ -108,11 +117,13 @@
 
     /**
      * The cast is unchecked, so the id must name a BdSwitchView in the layout or a
-     * ClassCastException follows.
-     */
-    private BdSwitchView switchView(int id) {
-        BdSwitchView switchView = (BdSwitchView) activity.findViewById(id);
+     * ClassCastException follows. The switch is recorded under switchId, which getSwitchId returns
+     * for it, and the skin refresh covers it.
+     */
+    private BdSwitchView switchView(int viewId, int switchId) {
+        BdSwitchView switchView = (BdSwitchView) activity.findViewById(viewId);
         switchView.setOnSwitchStateChangeListener(activity);
+        switchIds.put(switchView, switchId);
         return switchView;
     }
 
@@ -128,26 +139,10 @@
      * The id SettingModel knows the switch by; -1 for a view that is none of them.
      */
     int getSwitchId(View view) {
-        // Views are compared by identity, not by id. Any other view, including null, falls through
-        // to -1.
-        if (view == msgRemindSwitch) {
-            return 14;
-        } else if (view == toneSwitch) {
-            return 1;
-        } else if (view == vibrateSwitch) {
-            return 2;
-        } else if (view == lightSwitch) {
-            return 3;
-        } else if (view == groupMsgSwitch) {
-            return 4;
-        } else if (view == signRemindSwitch) {
-            return 5;
-        } else if (view == noDisturbSwitch) {
-            return 13;
-        } else if (view == promotedMessageSwitch) {
-            return 6;
-        }
-        return -1;
+        // Views are compared by identity, not by id. Any other view, including null, is not in the
+        // map and gives -1.
+        Integer switchId = switchIds.get(view);
+        return switchId != null ? switchId : -1;
     }
 
     public BdSwitchView getMsgRemindSwitch() {
@@ -211,9 +206,9 @@
         activity.getLayoutMode().setNightMode(skinType == 1);
         activity.getLayoutMode().onModeChanged(parentView);
         mNavigationBar.onChangeSkinType(getPageContext(), skinType);
-        // Every switch has to be in this array; a switch left out keeps the previous skin's
+        // Every switch found through switchView is in switchIds, so none keeps the previous skin's
         // images.
-        for (BdSwitchView switchView : new BdSwitchView[]{msgRemindSwitch, toneSwitch, vibrateSwitch, lightSwitch, groupMsgSwitch, signRemindSwitch, noDisturbSwitch, promotedMessageSwitch}) {
+        for (BdSwitchView switchView : switchIds.keySet()) {
             switchView.setSwitchImages(SkinManager.getBitmap(R.drawable.bg_switch_open), SkinManager.getBitmap(R.drawable.bg_switch_close), SkinManager.getBitmap(R.drawable.btn_handle));
         }
     }
